The shared long-press helper in the gallery tests can let a test pass without ever choosing the menu item it names. If no item has that title, it silently clicks nothing. A title that is a styled CharSequence never equals the plain string it is compared to. When a long-press opens no new menu, it reads the previous dialog instead. A duplicated title gets clicked twice. The helper should fail loudly in each of these cases and click exactly one item. The empty-entry test should also show which action started something.

The helper longPress is what every context-menu test in the suite relies on, including the photo viewer tests, which call it with "Share" and "Set as wallpaper". Today it asserts that performLongClick returned true. It then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and walks the list, clicking each entry whose MenuItem title equals the requested string. Then it idles the main looper. It asserts nothing about whether a click happened at all.

That gap matters most in the negative tests. anEmptyEntryIsNeitherSharedNorSetAsWallpaper long-presses with "Share" and "Set as wallpaper" and then asserts that getNextStartedActivity is null. If the menu had no item called "Share", for instance because the string resource were reworded to "Share photo" or differed in case, longPress would click nothing. Nothing would start, and the test would pass while proving nothing about the blank entry. The same holds for a typo in the test itself: longPress(view, "Set as Wallpaper") with a capital W clicks nothing today and returns normally.

The comparison has its own flaw. getTitle() returns a CharSequence, and the code calls equals on it with a String argument. That is only true when the title happens to be a java.lang.String. If a title comes back as a SpannableString or SpannedString, which is probably what happens once a title carries any styling, equals against a plain String is false even when the characters match. The item is then skipped silently. The comparison should be by text content, so I will call item.contentEquals(title). That is defined on String, accepts any CharSequence, and compares characters.

The second weakness is the stale dialog. getLatestAlertDialog keeps returning the last dialog shown until another replaces it. In the empty-entry test, the first long-press opens a menu, call it A. Suppose the second long-press returns true but shows no new menu. longPress would still fetch A, find "Set as wallpaper" in A's list and click an item on a dialog that belongs to the earlier press. To prevent this, I will record the latest dialog before the press. After the press, I will assert that the current one is non-null and not the same object. If previous is null and nothing opens, the assertNotNull catches it first. Otherwise assertNotSame catches a reused dialog.

The third weakness is that the loop does not stop at a match, and the existing comment says so openly. If a menu ever listed the same title twice, the helper would fire both actions. A wallpaper test would then see two copies and two starts, and any count it checked would be off. A duplicate title in a context menu is itself a defect the test should expose. So the loop will remember the index of the match and assert, on finding a second one, that none was recorded yet. After the loop, it asserts that one was found. Only then does it call clickOnItem once, at that index, and idle. The old comment about clicking every match becomes false and goes away.

I considered resetting ShadowAlertDialog before each press instead of comparing with the previous dialog. Comparing only uses getLatestAlertDialog, which the file already calls, and it leaves Robolectric's global state alone for whatever the caller checks afterwards. I also considered clicking the first match and ignoring the rest. That would still hide a duplicated item, and the point here is to make the helper strict, not merely deterministic.

To show values: take a menu whose items are "Share" and "Set as wallpaper", and a call longPress(view, "Set as Wallpaper"). Under the present lines, neither equals call is true, no click happens, idle runs, and the method returns. A following assertNull on the started activity passes. Under the new lines, match stays -1, and assertTrue fails with the message "no item is titled Set as Wallpaper". For a correct call, longPress(view, "Share"), match becomes 0 with no second hit, and clickOnItem(0) runs exactly as before. So the tests that pass today for the right reason keep their behaviour.

Every caller that passes a title present once in a freshly opened menu sees no difference. That covers the photo viewer calls, provided their menus hold those titles once, which they probably do since those tests currently exercise the actions. A caller whose menu lacks the item, or has it twice, now fails with a message, which is the intent. The signature stays the same, so those call sites compile unchanged.

The failure messages should be specific, because a strict helper is only useful if its failure says what went wrong. "the long-press opened no menu", "the long-press opened no new menu", "more than one item is titled X" and "no item is titled X" each name one case. The new imports needed are assertNotSame for the stale-dialog check and fail for the new case, both from org.junit.Assert like the other static imports.

The empty-entry test also has a smaller diagnostic gap. It checks getNextStartedActivity only once, after both presses. getNextStartedActivity pops the most recent start, so a start by Share would still fail the test, but it would read as though either action could be at fault. I will check after each press so that a failure points at the action responsible. This also removes any doubt about an early start surviving between the two presses. The comment above those lines will say so.

A test should pin the helper's own contract, since a future loosening of longPress would otherwise go unnoticed. I will add a case that long-presses the first thumbnail with a title no menu has, "No such item". It expects an AssertionError whose message is "no item is titled No such item", and it checks that nothing was started, which shows no item was clicked. The fail call must sit after the try block, not inside it, because fail throws an AssertionError the catch would otherwise swallow. The catch returns after its checks, so only a normal return from longPress reaches fail.

The first thumbnail is a safe target for that case. Position 0 is already long-pressed in the refusal and share tests, so its view holder is laid out and its menu opens. The asserted message comes from the final check, which runs only after assertNotNull and assertNotSame pass. So the test also confirms that a menu really opened before the title was looked up.

Finally, the comment at the top of the class describes longPress as driving a context menu shown as an AlertDialog. That stays true, but it should also state the new guarantee: the helper fails unless the press opens a new menu with exactly one item of the requested title. Anyone writing a negative test then knows a missing item cannot let it pass unnoticed. The Javadoc on longPress gets the same sentence. Nothing else in the file changes: the wallpaper, share, permission and thumbnail tests keep their assertions and call longPress exactly as they do now.

@@ -4,16 +4,19 @@
  * context-menu actions. Those include the storage permission, an empty photo entry, and the
  * provider that serves shared photos. The static helpers are shared: idle runs main-looper work,
  * read drains and closes a stream, and longPress drives a context menu that Robolectric shows as
- * an AlertDialog.
+ * an AlertDialog. longPress fails unless the press opens a new menu with exactly one item of the
+ * given title, so a missing or renamed item cannot let a test pass without being clicked.
  */
 package com.mivorio.dev771023.app965347;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,17 +75,27 @@
         }
     }
 
-    /** Long-presses a view and picks an item of the context menu that it opens. */
+    /**
+     * Long-presses a view and picks an item of the context menu that it opens. Fails unless the
+     * long-press opens a new menu that has exactly one item with that title.
+     */
     static void longPress(android.view.View view, String item) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(view.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Every item with a matching title is clicked, since the loop does not stop at the first
-        // match.
+        // A long-press that opens no menu would leave an earlier dialog as the latest one.
+        assertNotNull("the long-press opened no menu", menu);
+        assertNotSame("the long-press opened no new menu", previous, menu);
+        int match = -1;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().equals(item)) {
-                shadowOf(menu).clickOnItem(i);
+            // Titles are CharSequences that may be styled, so they are compared by their text.
+            if (item.contentEquals(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle())) {
+                assertEquals("more than one item is titled " + item, -1, match);
+                match = i;
             }
         }
+        assertTrue("no item is titled " + item, match >= 0);
+        shadowOf(menu).clickOnItem(match);
         // Runs the work the click posted, such as starting an intent or asking for a permission.
         idle();
     }
@@ -196,8 +209,10 @@
     public void anEmptyEntryIsNeitherSharedNorSetAsWallpaper() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid = Robolectric.buildActivity(GridWithAnEmptyEntry.class).setup().get();
-        // Neither action on the blank entry may start anything.
+        // Neither action on the blank entry may start anything. Each is checked on its own, so a
+        // failure names the action that started something.
         longPress(grid.recyclerView.findViewHolderForAdapterPosition(0).itemView, "Share");
+        assertNull(shadowOf(grid).getNextStartedActivity());
         longPress(grid.recyclerView.findViewHolderForAdapterPosition(0).itemView, "Set as wallpaper");
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
@@ -213,4 +228,17 @@
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(read(grid.getAssets().open(FOLDER + "red.jpg")), read(grid.getContentResolver().openInputStream(photo)));
     }
+
+    @Test
+    public void longPressFailsWhenTheMenuHasNoSuchItem() {
+        try {
+            longPress(grid.recyclerView.findViewHolderForAdapterPosition(0).itemView, "No such item");
+        } catch (AssertionError expected) {
+            assertEquals("no item is titled No such item", expected.getMessage());
+            // No item was clicked, so nothing was started.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+            return;
+        }
+        fail("longPress accepted an item that the menu lacks");
+    }
 }
